Only auto-login runs the complete chain today: check the response, fetch the account details, and only then store the session. Password login and third-party login just send a request and return the raw response. Every caller has to rebuild the parsing, the saving of credentials and the nickname handling on its own.

A failed login is also reported as a bare false. A caller cannot tell a server rejection (and its status) from a dropped connection or a malformed answer.

Wanted: ready-made password and third-party login flows that store the session the way auto-login does and say why a login failed. Also wanted: a single way to log out.

Auto-login is the only complete login flow in this helper. startAutoLogin sends the request, and parseLoginResponse reads the body and the SessionId and Token headers. If those are usable, it calls getUserInfo, and only when that lookup succeeds does it write the session with saveLoginValue and saveLoginValue2, plus the third-party nickname when one was given. sendUserLoginRequest and sendThirdUserLoginRequest stop at issuing the request. Any screen that logs a user in must pass the entry to parseLoginResponse itself and then decide what to do with LOGININFO and the nickname file. That logic belongs here, next to the storage it writes.

The second gap is the result type. LoginCompleteListener carries one boolean. startAutoLogin works around this by reading entry.responseErrorCode after the chain reports, which is why parseLoginResponse writes the JSON status back onto the entry. An interactive login screen needs the same distinction more urgently, because it has to tell the user something different in each case. A rejected password or captcha comes back with a nonzero server status. A dead connection leaves no body at all. A body or headers that don't hold a session is a different problem again. A caller going through parseLoginResponse cannot tell these apart, short of repeating the entry trick.

I keep parseLoginResponse and LoginCompleteListener exactly as they are, because startAutoLogin and probably other callers depend on them. The checking moves into a new public parseLoginResponseDetailed that reports to a new LoginResultListener with three values: success, a failure kind, and the server status. parseLoginResponse becomes a thin adapter that drops the last two values and calls the old listener. Because the adapter only forwards, every existing caller still gets the same boolean at the same moment: synchronously for early failures, and later from getUserInfo's callback once the checks pass.

I thought about overloading parseLoginResponse with the new listener type instead of adding a new name. A caller that passes a literal null as the listener would then stop compiling, because both overloads would match. A distinct name avoids that. For the same reason I don't overload startAutoLogin with the new listener.

The failure kinds follow where the existing code can fail. The method starts at LOGIN_FAIL_NETWORK with status 0, which stays the answer when the entry or its userData is null. Once there is a body, the kind becomes LOGIN_FAIL_BAD_RESPONSE. That covers a body that is not JSON, a cast that fails, a missing header whose null getLastHeader throws inside the try, or fields that fail the validity test. As soon as the status is parsed, a nonzero value turns any later failure of these checks into LOGIN_FAIL_REJECTED and is reported as serverStatus. If the checks pass but GetUserInfo fails, the kind is LOGIN_FAIL_USER_INFO. A success reports LOGIN_OK together with whatever status the body carried. The success decision itself does not change: a body with a nonzero status but valid fields and headers still logs in, as it does today.

Two examples. Take a body {"status":0,"LoginId":"42","LoginName":"a"} with no SessionId header. Today the listener gets false and nothing else. Afterwards LoginCompleteListener callers still get false, and a LoginResultListener gets false, LOGIN_FAIL_BAD_RESPONSE and 0. Now take a body {"status":3}. Today the result is false, with 3 left in responseErrorCode. Afterwards the detailed listener gets false, LOGIN_FAIL_REJECTED and 3, and responseErrorCode still holds 3, so the cleanup in startAutoLogin behaves as before.

For the status I read optInt once into a local and assign that local to entry.responseErrorCode. The field gets the same value as before, whatever its exact integer type. A final copy of the status is captured for the getUserInfo callback, since the local is reassigned. I leave the "autologin result received" debug text alone even though password and third-party logins now pass through it too. The message is not mine to change here.

startUserLogin wraps sendUserLoginRequest and keeps its parameters, including captcha and reqTag. It adds a remember flag and the new listener. On success it removes any nickname left by an earlier third-party login, because getThridNickName would otherwise keep describing an account that is no longer in session. Then it either stores the typed name and password in LOGININFO with an empty nickname, or clears LOGININFO when remember is false. On failure it changes nothing. The stored session stays, since parseLoginResponseDetailed never writes on failure, and so do the credentials. As with sendUserLoginRequest, the name and password must be non-null, because both are URL-encoded unconditionally. I state that in the javadoc rather than adding a guard.

startThirdUserLogin wraps sendThirdUserLoginRequest and hands the nickname to parseLoginResponseDetailed, which already saves it when it is non-empty. When the nickname is null or empty, a success removes the stale stored nickname instead. It does not touch LOGININFO: there is no typed name or password to remember, and writing empty credentials would wipe ones the user chose to keep.

Both chains rely on two assumptions. The userLogin and ThirdpartUserLogin answers are assumed to have the same shape as the autoLogin answer: JSON with LoginId, LoginName and status, and the session in headers. Their bodies are also assumed to arrive in userData as an InputStream. parseLoginResponse taking a thirdNickName suggests it was meant for these responses, so this is probably so. The password request is built as a type 1 RequestEntry, though, and whether ServiceClient delivers that as a stream, and whether the gzip answer is already inflated, still has to be checked. If either assumption fails, the login reports LOGIN_FAIL_BAD_RESPONSE rather than crashing, because the cast happens inside the try.

logout(context, forgetCredentials) collects the cleanup that is currently spread over three methods. It runs clearUserInfo, which wipes the session, counters and balance, so isLogin turns false. It also removes the third-party nickname, which lives in its own file that clearUserInfo never touches. It clears LOGININFO only when asked, so a "remember me" login screen can still prefill.

The class header gains a sentence describing the two new chains, the detailed listener and logout. The other comments I pass over stay accurate. In particular, the one in startAutoLogin still holds, because responseErrorCode is still set during the chain before the listener runs.

A test should pin down three things. First, parseLoginResponse gives the same booleans as before for a null entry, an unparsable body, a missing header, a nonzero status and a full success. Second, the detailed listener gets the failure kinds and status described above for each of those cases. Third, startUserLogin writes or clears LOGININFO according to remember only on success and leaves it untouched on failure, and logout leaves LOGININFO intact unless forgetCredentials is true.

@@ -5,8 +5,10 @@
  * credentials in "LOGININFO", and the third-party nickname in a separate file. Auto-login runs
  * sendAutoLoginRequest, then parseLoginResponse checks the body and headers, then getUserInfo
  * fetches and stores the account details. Only when that succeeds are the session values saved,
- * and then the caller's listener is told. isLogin and the getters read back what these writes
- * left.
+ * and then the caller's listener is told. Password and third-party logins run the same chain
+ * through startUserLogin and startThirdUserLogin, whose LoginResultListener also learns why a
+ * login failed and which status the server sent; logout removes what a login left. isLogin and
+ * the getters read back what these writes left.
  */
 package com.oblalor.android.lib.login;
 
@@ -42,6 +44,28 @@
 	 */
 	public interface LoginCompleteListener {
 		public void onLoginComplete(boolean success);
+	}
+
+	/**
+	 * Failure kinds passed to LoginResultListener; LOGIN_OK accompanies every success.
+	 */
+	public static final int LOGIN_OK = 0;
+	/** No response body arrived. */
+	public static final int LOGIN_FAIL_NETWORK = 1;
+	/** The body or headers could not be read or did not hold a usable session. */
+	public static final int LOGIN_FAIL_BAD_RESPONSE = 2;
+	/** The login failed and the server sent a nonzero status. */
+	public static final int LOGIN_FAIL_REJECTED = 3;
+	/** The login checks passed but GetUserInfo failed, so nothing was stored. */
+	public static final int LOGIN_FAIL_USER_INFO = 4;
+
+	/**
+	 * Gets the outcome of a login chain together with the failure kind and the JSON "status"
+	 * value, which is 0 when parsing never got that far; called after any values for a success
+	 * have been written.
+	 */
+	public interface LoginResultListener {
+		public void onLoginResult(boolean success, int failReason, int serverStatus);
 	}
 
 	/**
@@ -98,20 +122,87 @@
 	}
 
 	/**
+	 * Runs a password login through the same chain as auto-login: the response is checked by
+	 * parseLoginResponseDetailed, GetUserInfo is fetched, and only then is the session stored.
+	 * On success the typed name and password are kept in LOGININFO when remember is true, or
+	 * LOGININFO is cleared when it is false, and any nickname left by an earlier third-party login
+	 * is removed. A failure leaves the stored session and credentials as they were. As with
+	 * sendUserLoginRequest, loginName and password must not be null.
+	 */
+	public static void startUserLogin(final Context context, final String loginName,
+			final String password, String captcha, final boolean remember, int reqTag,
+			final LoginResultListener listener) {
+		RequestListener requestListener = new RequestListener() {
+			@Override
+			public void onHttpComplete(RequestEntry entry) {
+				parseLoginResponseDetailed(entry, null, new LoginResultListener() {
+					@Override
+					public void onLoginResult(boolean success, int failReason, int serverStatus) {
+						DLog.d(TAG, "user login result: " + success + ", reason: " + failReason
+								+ ", status: " + serverStatus);
+						if (success) {
+							// The session now belongs to this account, so a nickname from an
+							// earlier third-party login no longer describes it.
+							removeThridNickName(context);
+							if (remember) {
+								saveLoginInfo(loginName, password, "");
+							} else {
+								clearLoginInfo();
+							}
+						}
+						if (listener != null) {
+							listener.onLoginResult(success, failReason, serverStatus);
+						}
+					}
+				});
+			}
+		};
+		sendUserLoginRequest(context, loginName, password, captcha, reqTag, requestListener);
+	}
+
+	/**
 	 * Reports false at once when the body can't be read, parsed or validated; when the checks
-	 * pass, the outcome is delivered later from getUserInfo's callback instead.
+	 * pass, the outcome is delivered later from getUserInfo's callback instead. Behaves exactly
+	 * as parseLoginResponseDetailed with the failure kind and server status dropped.
 	 */
 	public static void parseLoginResponse(RequestEntry entry,
 			final String thirdNickName, final LoginCompleteListener listener) {
+		parseLoginResponseDetailed(entry, thirdNickName, new LoginResultListener() {
+			@Override
+			public void onLoginResult(boolean success, int failReason, int serverStatus) {
+				if (listener != null) {
+					listener.onLoginComplete(success);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Same checks, writes and timing as parseLoginResponse, but the listener also learns why a
+	 * login failed: LOGIN_FAIL_NETWORK when there is no body, LOGIN_FAIL_REJECTED when the server
+	 * sent a nonzero status, LOGIN_FAIL_BAD_RESPONSE when the body or headers don't hold a usable
+	 * session, and LOGIN_FAIL_USER_INFO when GetUserInfo fails afterwards.
+	 */
+	public static void parseLoginResponseDetailed(RequestEntry entry,
+			final String thirdNickName, final LoginResultListener listener) {
 		boolean loginSuc = false;
+		int failReason = LOGIN_FAIL_NETWORK;
+		int serverStatus = 0;
 		if (entry != null && (entry.userData != null)) {
+			failReason = LOGIN_FAIL_BAD_RESPONSE;
 			try {
 				String content = StreamUtil.getStringFromInputStream((InputStream) entry.userData);
 				DLog.d(TAG, "autologin result received");
 				JSONObject jso = new JSONObject(content);
 				// Stored back on the entry so startAutoLogin can see the server status after this
 				// returns; a missing status reads as 0.
-				entry.responseErrorCode = jso.optInt("status", 0);
+				serverStatus = jso.optInt("status", 0);
+				entry.responseErrorCode = serverStatus;
+				// A nonzero status marks any failure that follows as a rejection by the server.
+				if (serverStatus != 0) {
+					failReason = LOGIN_FAIL_REJECTED;
+				}
+				final int status = serverStatus;
 				final String loginId = jso.optString("LoginId");
 				final String loginName = jso.optString("LoginName");
 				// Both values come from response headers, not the JSON body; getLastHeader returns
@@ -144,7 +235,8 @@
 								saveLoginValue2(GJApplication.getContext(), loginId,loginName,sessionId,Token,wapSessionId);
 							}
 							if (listener != null) {
-								listener.onLoginComplete(success);
+								listener.onLoginResult(success,
+										success ? LOGIN_OK : LOGIN_FAIL_USER_INFO, status);
 							}							
 						}
 						
@@ -156,7 +248,7 @@
 		}
 		if (!loginSuc) {
 			if (listener != null) {
-				listener.onLoginComplete(false);
+				listener.onLoginResult(false, failReason, serverStatus);
 			}
 		}
 	}
@@ -358,6 +450,36 @@
 	}
 
 	/**
+	 * Runs a third-party login through the same chain as auto-login. The nickname is handed to
+	 * parseLoginResponseDetailed, which stores it with the session when it is non-empty; when it
+	 * is null or empty, a success removes any nickname left by an earlier third-party login
+	 * instead, so getThridNickName never describes another account. LOGININFO is not touched.
+	 */
+	public static void startThirdUserLogin(final Context context, String type,
+			String access_token, final String nickname, String open_id,
+			final LoginResultListener listener) {
+		RequestListener requestListener = new RequestListener() {
+			@Override
+			public void onHttpComplete(RequestEntry entry) {
+				parseLoginResponseDetailed(entry, nickname, new LoginResultListener() {
+					@Override
+					public void onLoginResult(boolean success, int failReason, int serverStatus) {
+						DLog.d(TAG, "third user login result: " + success + ", reason: "
+								+ failReason + ", status: " + serverStatus);
+						if (success && TextUtils.isEmpty(nickname)) {
+							removeThridNickName(context);
+						}
+						if (listener != null) {
+							listener.onLoginResult(success, failReason, serverStatus);
+						}
+					}
+				});
+			}
+		};
+		sendThirdUserLoginRequest(context, type, access_token, nickname, open_id, requestListener);
+	}
+
+	/**
 	 * 保存登录用户信息
 	 * 
 	 * @param loginid
@@ -607,6 +729,19 @@
 		e.commit();
 	}
 
+	/**
+	 * Ends the session on this device: clears the whole userinfo file, so isLogin turns false,
+	 * and removes the third-party nickname. LOGININFO is cleared only when forgetCredentials is
+	 * true, so remembered credentials can survive a logout.
+	 */
+	public static void logout(Context context, boolean forgetCredentials) {
+		clearUserInfo(context);
+		removeThridNickName(context);
+		if (forgetCredentials) {
+			clearLoginInfo();
+		}
+	}
+
 	public static void sendUserRegisterRequest(String loginName,
 			String password, String loginId, String email, String captcha, int reqTag,
 			RequestListener listener) {
